The enrollment list state does not say how the next page may be requested. A failed load-more and an idle one both give no indicator, so a screen has to combine several loading fields itself to choose between loading on scroll, offering a retry or doing nothing. We want one answer that is readable on any variant and also holds paging back while the list reloads.

The only thing Data derives from moreLoadingState today is moreLoadingAction, which answers a narrow question: which indicator to draw. It is LoadMoreAction.ListView(1) while a page loads, and null for both SimpleLoadingState.Idle and SimpleLoadingState.Error. That is right for an indicator but useless for deciding what the user may do next. After a failure the list should probably wait for an explicit retry, because requesting again on every scroll to the end could repeat a failing call. In the idle case, scrolling is the natural trigger.

A screen can work this out from canLoadMore, isInitialLoading and moreLoadingState, but each reader then has to repeat the same combination. The base class already exposes isInitialLoading for every variant, so the paging answer fits beside it. I add loadMoreTrigger there as an open property that returns LoadMoreTrigger.NONE, and only Data overrides it. Loading, Empty and Error need no code of their own, and existing constructor calls compile as before because no constructor parameter is added.

I considered two booleans, one for scrolling and one for retrying. They would allow a combination in which both are true, which has no meaning, so an enum with NONE, SCROLL and RETRY is clearer. I also considered giving moreLoadingAction a non-null value for Error, but that would change what the list draws today. It keeps its values, and its comment gains a sentence pointing to the new property. Inside Data I keep a when over moreLoadingState without an else branch, so a new SimpleLoadingState variant has to be handled here too.

Take a Data with canLoadMore true, no initial load running and moreLoadingState Error. At present moreLoadingAction is null, exactly as it is for Idle. With the new property the Error case gives RETRY and the Idle case gives SCROLL, while moreLoadingAction is still null in both. If moreLoadingState is Loading, the indicator is ListView(1) and the trigger is NONE, so a second request is not invited while one is running. If isInitialLoading is true, the trigger is NONE even when moreLoadingState is Idle, because a page fetched during a reload would continue the list that is being replaced. When canLoadMore is false the result is also NONE, even after an error, since there is no page to retry.

The override is computed once in the class body, so isInitialLoading has to be initialised above it; otherwise it would not compile. Everything it depends on is fixed for an instance, and a copy computes it afresh. Tests should pin down the three moreLoadingState cases with canLoadMore true, then NONE for canLoadMore false and for a running initial load, and NONE on a variant other than Data. AssignmentListView already casts its state to Data, and it can adopt the property separately; until then its behaviour does not change.

@@ -17,6 +17,24 @@
     abstract val navigationState: NavigationState
     abstract val searchHeader: UiSearchHeader
     abstract val isInitialLoading: Boolean
+
+    /**
+     * How the next page may be requested right now. Only Data can page, so every other variant
+     * reports NONE.
+     */
+    open val loadMoreTrigger: LoadMoreTrigger
+        get() = LoadMoreTrigger.NONE
+
+    enum class LoadMoreTrigger {
+        /** No page may be requested at the moment. */
+        NONE,
+
+        /** Reaching the end of the list may request the next page. */
+        SCROLL,
+
+        /** The last load-more failed, so only an explicit retry may request the page again. */
+        RETRY,
+    }
 
     data class Loading(
         override val navigationState: NavigationState,
@@ -48,11 +66,26 @@
          * Only a load that is in progress yields an indicator, ListView(1). Idle and Error both
          * map to null, so a failed load-more shows no indicator. The when has no else branch, so a
          * new SimpleLoadingState variant fails to compile here until it is handled.
+         * loadMoreTrigger tells Idle and Error apart.
          */
         val moreLoadingAction: LoadMoreAction? = when (moreLoadingState) {
             is SimpleLoadingState.Error -> null
             SimpleLoadingState.Idle -> null
             SimpleLoadingState.Loading -> LoadMoreAction.ListView(1)
+        }
+
+        /**
+         * NONE while the list itself reloads, since a further page would continue the list that is
+         * being replaced.
+         */
+        override val loadMoreTrigger: LoadMoreTrigger = if (!canLoadMore || isInitialLoading) {
+            LoadMoreTrigger.NONE
+        } else {
+            when (moreLoadingState) {
+                is SimpleLoadingState.Error -> LoadMoreTrigger.RETRY
+                SimpleLoadingState.Idle -> LoadMoreTrigger.SCROLL
+                SimpleLoadingState.Loading -> LoadMoreTrigger.NONE
+            }
         }
     }
 
